Searching stops by number or name returns every stop whose id, name or initials contain the typed text, in whatever order the stops were loaded. Typing a short stop number buries the exact stop among dozens of partial matches. Text typed with spaces in a different place than the stop name, or with words in another order, finds nothing. Search should ignore spaces, treat each typed word as a separate requirement that must match somewhere, and list the closest matches first. Text that is empty or only spaces should list every stop in load order.

Today onSearch walks mBusStopList once and keeps a stop when Integer.toString of its id, its name or its initial-sound string contains the whole search text. Matching stops are appended to mBusStopSearchList in the order the load task delivered them. There is no notion of how good a match is. A stop whose id equals the text and a stop whose id merely contains it somewhere in the middle are treated the same, and their relative order is fixed by load order.

The first practical problem is ranking. Suppose the user types "12" and the list holds stops with ids 3120, 1203 and 12, in that load order, none of whose names or initials contain "12". The present lines give 3120, 1203, 12: the exact stop comes last. With hundreds of stops, a two-digit number matches many ids, and the stop the user meant can sit far down the list. The same goes for names, where a name that starts with the text is usually what the user wants over one that merely contains it.

The second problem is spaces. The whole search text is matched as one substring. If a name contains a space and the user types the words without it, or with the space somewhere else, or types two words in the opposite order, the contains checks fail and the stop disappears. Text with a trailing space is just as fragile. Nothing in the current loop tolerates any of this.

I want a search that splits the trimmed text on whitespace into terms, requires every term to match the stop somewhere, scores each term by the best way it matches, and sums those scores per stop. Stops are then sorted by score, highest first. For a term, I rank the kinds of match as exact id, exact name, name prefix, id prefix, initials prefix, name contains, id contains and initials contains, scored from 8 down to 1, with 0 meaning no match. With the "12" example the three stops score 8, 5 and 2, so the new order is 12, 1203, 3120.

To make spacing irrelevant, names and initials are compared with their whitespace removed. Because each term is itself free of whitespace after the split, any term that is a substring, prefix or exact copy of the original name is also one of the compacted name, so no stop that matched before stops matching now. A term that spans a space in the name, such as the two halves of a name typed together, now matches the compacted name where it did not match before.

The existing comment in onTaskResult explains why initials are computed once per load instead of per keystroke. The new compacted strings deserve the same treatment, and the id's decimal string can be built once as well instead of calling Integer.toString for every stop on every keystroke. So during the load loop I build, alongside setting the initials, a small private static holder per stop carrying the stop, its id string, its compact name and its compact initials, and keep those holders in a list that onSearch iterates. I build the list in a local variable and assign it to the field after the loop, so a search never sees a half-built list. The holder list starts as an empty ArrayList, so it is never null, and the existing guard on mBusStopList still decides whether onSearch does anything, because both are set in the same callback.

I considered storing the compact strings on BusStopData through setters, the way setInitialSounds is used, but that would require the model to grow fields only this screen needs, and the model lives elsewhere. I also considered simply sorting mBusStopSearchList after the old loop with a comparator that recomputes match quality, but then every comparison would redo the string tests; scoring once per stop and sorting small holder objects is cheaper and keeps the comparator trivial.

For sorting I reuse the style of the comparator already used for nearby stops, returning -1, 0 or 1, but inverted so higher scores come first. Collections.sort is a stable sort, so stops with equal scores keep their load order, which keeps results predictable and matches what users saw before for ties. After sorting, the stops are copied into mBusStopSearchList, which is cleared first and refilled rather than replaced, because the adapter holds that list.

Empty text needs care. The old code turned null into "" and, since every string contains "", listed every stop in load order. Splitting "" with a regex yields a single empty term, which every name starts with, so it would score as a name prefix for every stop and reorder them; I therefore check the trimmed text first and, if it is empty, add all of mBusStopList in load order and return. That preserves the null and empty behaviour exactly. Text made only of spaces changes: before, " " matched only stops whose name or initials contained a space; now it lists every stop, which is what a user clearing the field by hand would expect. The task states this outright.

Consider a second example: a stop named "전주역 앞" with id 4001 and a stop named "앞산" with id 4002, in that load order, and the text "앞 전주역". Under the present lines neither name contains "앞 전주역", the ids do not, and unless the initials happen to, the result is empty. Under the new lines the terms are "앞" and "전주역". For the first stop, "앞" is contained in the compact name "전주역앞", scoring 3, and "전주역" is a prefix, scoring 6, for 9 in total. For the second stop "앞" is a prefix, scoring 6, but "전주역" matches nothing, so that stop is excluded. The result is the single stop 4001.

A term that matches in several ways takes only its best kind, checked in descending order, so an id that equals the term is not also counted as a prefix and a contains. Summing across terms rewards stops where every word matches strongly, and a single missing term returns 0 for the whole stop, which excludes it. Scores are small integers, so overflow is not a concern for any realistic number of words.

Several comments must follow the behaviour. The header comment says stops are searched by id, name or initials and should now mention that spaces are ignored, every word must match, and exact and prefix matches come first. The comment in onTaskResult should mention the precomputed search strings. The comment in onSearch that describes a single contains test and null text matching every stop has to be replaced with one describing the empty-text path and the per-term rule. The comment on the two adapter lists stays true.

Nothing outside the search path changes: onAround, the map button, item clicks, the "stopStdId" result and navigation are untouched, and callers constructing the fragment need nothing new. The adapter still receives BusStopData rows, only in a different order and sometimes more of them.

A test should pin down that an exact id ranks before id prefixes and substrings, that a name prefix ranks before a name substring, that ties keep load order, that words typed in another order or with different spacing still find the stop, that one unmatched word excludes a stop, and that null, empty and blank text list every stop in load order.

@@ -1,6 +1,7 @@
 /*
  * Loads every bus stop in the background, adds to each an initial-sound string built from its
- * name, and searches stops by id, name or those initials. It also lists stops near a position,
+ * name, and searches stops by id, name or those initials, ignoring spaces, requiring every word
+ * of the text to match and listing exact and prefix matches first. It also lists stops near a position,
  * sorted by computed distance and cut at 1000, and can show them on a map. A chosen stop either
  * goes back as a "stopStdId" result to a ForResultActivity in transfer-search mode, or opens
  * BusStopFragment. mBusStopList stays null until the load succeeds, and onSearch does nothing
@@ -49,6 +50,25 @@
      */
     private List<BusStopData> mBusStopSearchList = new ArrayList<BusStopData>();
     private List<AroundBusStopData> mAroundBusStopList = new ArrayList<AroundBusStopData>();
+    /**
+     * One entry per loaded stop, in load order, holding the strings onSearch matches against.
+     * Replaced as a whole when a load finishes.
+     */
+    private List<SearchKey> mSearchKeys = new ArrayList<SearchKey>();
+
+    /**
+     * How well one search term matches one stop; larger is better. A stop's score is the sum over
+     * all terms, and a term that matches nothing excludes the stop.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INITIALS_CONTAINS = 1;
+    private static final int MATCH_ID_CONTAINS = 2;
+    private static final int MATCH_NAME_CONTAINS = 3;
+    private static final int MATCH_INITIALS_PREFIX = 4;
+    private static final int MATCH_ID_PREFIX = 5;
+    private static final int MATCH_NAME_PREFIX = 6;
+    private static final int MATCH_NAME_EXACT = 7;
+    private static final int MATCH_ID_EXACT = 8;
 
     @Override
     protected void onInitDataBase() {
@@ -58,11 +78,14 @@
             @Override
             public void onTaskResult(List<BusStopData> result) {
                 mBusStopList = result;
-                // Computing initials once per load lets onSearch match them without rebuilding
-                // them on each keystroke.
+                // Computing initials and the search strings once per load lets onSearch match
+                // them without rebuilding them on each keystroke.
+                List<SearchKey> searchKeys = new ArrayList<SearchKey>();
                 for(BusStopData busStopData : mBusStopList) {
                     busStopData.setInitialSounds(generateInitialSound(busStopData.getStopName()));
-                }
+                    searchKeys.add(new SearchKey(busStopData));
+                }
+                mSearchKeys = searchKeys;
                 initStatus();
             }
 
@@ -107,16 +130,70 @@
 
         if(searchText == null) searchText = "";
         mBusStopSearchList.clear();
-        for(int i=0; i<mBusStopList.size(); i++) {
-            BusStopData busStopData = mBusStopList.get(i);
-            // A stop matches if any of the three strings contains the text, e.g. "12" matches stop
-            // id 1203 whatever its name; null text becomes "" and matches every stop.
-            if(Integer.toString(busStopData.getStopId()).contains(searchText) ||
-                    busStopData.getStopName().contains(searchText) ||
-                    busStopData.getInitialSounds().contains(searchText)) {
-                mBusStopSearchList.add(busStopData);
-            }
-        }
+
+        // Null, empty or blank text lists every stop in load order.
+        String trimmedText = searchText.trim();
+        if(trimmedText.length() == 0) {
+            mBusStopSearchList.addAll(mBusStopList);
+            return;
+        }
+
+        // Each word of the text is a separate term that has to match the id, the name or the
+        // initials, so word order and spacing do not matter.
+        String[] terms = trimmedText.split("\\s+");
+        List<ScoredBusStop> scoredList = new ArrayList<ScoredBusStop>();
+        for(int i=0; i<mSearchKeys.size(); i++) {
+            SearchKey searchKey = mSearchKeys.get(i);
+            int score = scoreStop(searchKey, terms);
+            if(score > MATCH_NONE) {
+                scoredList.add(new ScoredBusStop(searchKey.busStopData, score));
+            }
+        }
+
+        // Higher scores come first; Collections.sort is stable, so stops with the same score keep
+        // their load order.
+        Collections.sort(scoredList, new Comparator<ScoredBusStop>() {
+            @Override
+            public int compare(ScoredBusStop lhs, ScoredBusStop rhs) {
+                if (lhs.score > rhs.score) {
+                    return -1;
+                } else if (lhs.score == rhs.score) {
+                    return 0;
+                }
+                else {
+                    return 1;
+                }
+            }
+        });
+
+        for(int i=0; i<scoredList.size(); i++) {
+            mBusStopSearchList.add(scoredList.get(i).busStopData);
+        }
+    }
+
+    private int scoreStop(SearchKey searchKey, String[] terms) {
+        int total = MATCH_NONE;
+        for(String term : terms) {
+            int best = scoreTerm(searchKey, term);
+            // Every term has to match somewhere, so one miss excludes the stop.
+            if(best == MATCH_NONE) return MATCH_NONE;
+            total += best;
+        }
+        return total;
+    }
+
+    private int scoreTerm(SearchKey searchKey, String term) {
+        // Checked from the best kind of match down, so a term only counts once per stop, e.g.
+        // "12" scores as an exact id for stop 12, a prefix for 1203 and a substring for 3120.
+        if(searchKey.stopId.equals(term)) return MATCH_ID_EXACT;
+        if(searchKey.compactName.equals(term)) return MATCH_NAME_EXACT;
+        if(searchKey.compactName.startsWith(term)) return MATCH_NAME_PREFIX;
+        if(searchKey.stopId.startsWith(term)) return MATCH_ID_PREFIX;
+        if(searchKey.compactInitials.startsWith(term)) return MATCH_INITIALS_PREFIX;
+        if(searchKey.compactName.contains(term)) return MATCH_NAME_CONTAINS;
+        if(searchKey.stopId.contains(term)) return MATCH_ID_CONTAINS;
+        if(searchKey.compactInitials.contains(term)) return MATCH_INITIALS_CONTAINS;
+        return MATCH_NONE;
     }
 
     @Override
@@ -224,4 +301,39 @@
         bundle.putInt("stopStdId", stopStdId);
         navigateFragment(BusStopFragment.class.getName(), bundle);
     }
+
+    private static String removeWhitespace(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
+    /**
+     * The strings onSearch matches for one stop, built once per load. Whitespace is removed from
+     * the name and the initials so that text typed with or without spaces finds the same stop.
+     */
+    private static class SearchKey {
+        final BusStopData busStopData;
+        final String stopId;
+        final String compactName;
+        final String compactInitials;
+
+        SearchKey(BusStopData busStopData) {
+            this.busStopData = busStopData;
+            this.stopId = Integer.toString(busStopData.getStopId());
+            this.compactName = removeWhitespace(busStopData.getStopName());
+            this.compactInitials = removeWhitespace(busStopData.getInitialSounds());
+        }
+    }
+
+    /**
+     * A matching stop together with its summed score, used only while ordering search results.
+     */
+    private static class ScoredBusStop {
+        final BusStopData busStopData;
+        final int score;
+
+        ScoredBusStop(BusStopData busStopData, int score) {
+            this.busStopData = busStopData;
+            this.score = score;
+        }
+    }
 }
